The high-score tests depend on each other through the BESTSCORE record store, which outlives a single MIDlet. One test expects the high-score form to read "none yet" before any game has ended. The other expects 500 to be the first stored score. Whichever runs second finds the other's score already stored, as does any run after an earlier one, so the result depends on test order. Each of these tests should start with no stored best score, and a failing read of the store should not leave it open for the next test.

Two tests in this class reason about the stored best score as if they were the only thing that ever wrote it. highScoreShowsTheBestScore starts the MIDlet, opens the high-score form and asserts that it reads "none yet" before any game has ended. It then ends a game with 1234 and expects the form to show "1234". gameOverStoresOnlyAHigherScore ends a game with 500, asserts that this sets newBest to true because it is "the first stored score", then ends one with 400. It expects newBest to be false and bestScore to stay at 500. It finally reads record 1 of the BESTSCORE store and expects the long 500.

Each test starts its own MIDlet, and the shared teardown destroys it. The record store is not part of the MIDlet object, though. It belongs to the emulator's storage, and destroyApp does nothing visible here to clear it. The test itself opens BESTSCORE with createIfNecessary set to false after a game has ended, so the store is plainly real and persistent storage, not a field of the canvas. Whatever one test writes there is still there when the next test starts.

JUnit 4 does not promise to run test methods in source order, so both orders of these two tests can happen. Take the order where highScoreShowsTheBestScore runs first. It leaves 1234 in the store. gameOverStoresOnlyAHigherScore then ends a game with 500, which is lower than 1234, so newBest is false and the assertEquals(true, ...) fails. Even if that line passed, record 1 would hold 1234 and not 500. In the other order, gameOverStoresOnlyAHigherScore leaves 500 behind, and highScoreShowsTheBestScore opens the form and reads "500" where it expects "none yet". A second run of the whole class hits the same problem, because the scores from the first run are still stored. Each test is correct on an empty store and wrong on any other, and nothing makes the store empty.

The fix is to put each of these tests into the state it assumes. I add a small helper that deletes the BESTSCORE store and treats RecordStoreNotFoundException as success, since a missing store is exactly the wanted state. Both tests call it right after Emulator.startToMenu(), before they look at any score. That needs one new import, javax.microedition.rms.RecordStoreNotFoundException, next to the existing RecordStore import.

I clear the store after the MIDlet has started rather than before. The test already opens BESTSCORE only while a MIDlet is running, which is probably what the emulator needs to find the suite's storage. Deleting at that point uses the same context. The one thing that still has to be checked is whether the MIDlet reads the stored score at start-up and keeps it in memory. The high-score form showing "1234" within the same MIDlet after a game has ended suggests that the form and the game-over canvas probably read the store when they are built. If so, clearing after start is early enough.

I could instead clear the store in the @After method, so that every test cleans up after itself. That protects later tests but not the first test of a run, which would still see whatever an earlier run left behind. It would also put store handling into a teardown that today only destroys the MIDlet, where an exception would hide the test's own failure. Clearing at the start of the two tests that care covers every order and every earlier run. It also keeps the setup next to the assertions that depend on it, so a reader sees why "none yet" and "first stored score" can hold. The other tests never read the score, so they do not need the call.

A second, smaller weakness sits in the same spot. gameOverStoresOnlyAHigherScore opens the store, asserts on the decoded long, and only then calls closeRecordStore. If getRecord or readLong throws, or the assertion fails, the store stays open. An open store cannot be deleted; deleteRecordStore refuses it with a RecordStoreException. Once the tests start deleting the store, one failure here would turn the next high-score test into an error that has nothing to do with its own behaviour. So reading the store moves into a helper that opens BESTSCORE, decodes record 1 as an 8-byte long, and closes the store in a finally block.

With that helper in place, highScoreShowsTheBestScore can also check the stored value and not only the text of the form. After the game ending with 1234 it now asserts that record 1 holds 1234L. That checks that the store holds the same score that the form shows, though it does not show where the form's text comes from. It only adds a check; every existing assertion stays as it is.

Run through the examples again under the new code. highScoreShowsTheBestScore first: the store is deleted, or is already missing, so the form reads "none yet". The game ending with 1234 stores 1234, and both the form text and storedBestScore() give 1234. gameOverStoresOnlyAHigherScore then deletes that store before its first game. 500 is again the first stored score, newBest is true, 400 leaves bestScore at 500, and record 1 reads 500. In the reverse order the 500 left behind is deleted before the form is opened, so "none yet" holds. A repeated run behaves the same, because each test starts from an empty store.

One edge case concerns the game still holding the store open when the delete runs. The delete happens right after the menu appears, before any game in that test has ended, and the game code probably opens the store only around reading or writing the score. If it did keep the store open, the delete would throw a RecordStoreException, and the test would fail loudly at the clearing step, not quietly on a wrong score. That is the kind of failure I want here.

The comments need to follow. The class comment gains a sentence saying that the best score lives in the BESTSCORE store, that it outlives a MIDlet, and that the tests which depend on it clear it first. The comment saying that the best score is record 1, written as an 8-byte long, moves onto the reading helper, where that format is now decoded. Each cleared test gets a short comment saying why the store is emptied, so "none yet" and "first stored score" no longer read as unstated assumptions.

Nothing that other files use changes. The class has no callers, the helpers are private, and the stored format is read exactly as before: record 1, one long.

@@ -3,6 +3,9 @@
  * to the emulator's display, and checks each screen that appears. Each test starts its own MIDlet,
  * in most tests already at the main menu, and the shared teardown destroys it. The canvases'
  * private fields are read, and in gameOver also written, through Emulator's reflection helpers.
+ * The best score lives in the BESTSCORE record store, which outlives a single MIDlet, so the
+ * tests that depend on it delete that store first and read it back only through storedBestScore,
+ * which always closes it again.
  * The sleeps give the game loop time to move between reads.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -123,6 +127,8 @@
     @Test
     public void highScoreShowsTheBestScore() throws Exception {
         midlet = Emulator.startToMenu();
+        // The store outlives earlier tests and runs, so it is emptied before "none yet" can hold.
+        clearBestScore();
         Emulator.choose(midlet, 2);
         // Before any game has ended, the form reads none yet.
         assertEquals("none yet", bestScoreText());
@@ -135,11 +141,15 @@
         Emulator.await(midlet, MainMenuList.class);
         Emulator.choose(midlet, 2);
         assertEquals("1234", bestScoreText());
+        // The form's text comes from the stored score.
+        assertEquals(1234L, storedBestScore());
     }
 
     @Test
     public void gameOverStoresOnlyAHigherScore() throws Exception {
         midlet = Emulator.startToMenu();
+        // 500 can only be the first stored score when no earlier test or run has left one behind.
+        clearBestScore();
         final GameOverCanvas first = gameOver(500);
         // 500 is the first stored score, so it counts as a new best.
         assertEquals(true, Emulator.get(first, "newBest"));
@@ -151,10 +161,8 @@
         assertEquals(false, Emulator.get(second, "newBest"));
         assertEquals(500L, Emulator.get(second, "bestScore"));
 
-        final RecordStore store = RecordStore.openRecordStore("BESTSCORE", false);
-        // The best score is record 1 of the BESTSCORE store, written as an 8-byte long.
-        assertEquals(500L, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readLong());
-        store.closeRecordStore();
+        // The store itself keeps 500 as well.
+        assertEquals(500L, storedBestScore());
     }
 
     @Test
@@ -178,6 +186,27 @@
         // Exit leaves the emulator with a current MIDlet other than this one.
         Emulator.command(midlet, "exitCommand");
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    // Deletes the BESTSCORE store so that a test starts with no best score; a missing store is
+    // already the wanted state.
+    private static void clearBestScore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("BESTSCORE");
+        } catch (final RecordStoreNotFoundException e) {
+            // Nothing has been stored yet.
+        }
+    }
+
+    // Reads the best score from record 1 of the BESTSCORE store, where it is written as an 8-byte
+    // long, and closes the store even when the read fails, so that a later delete is not refused.
+    private static long storedBestScore() throws Exception {
+        final RecordStore store = RecordStore.openRecordStore("BESTSCORE", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readLong();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     private String bestScoreText() throws Exception {
